When the host application leaves out something this library depends on, nothing says so. Offers-tab actions and tracking events are dropped without a trace if the host has no listener for them, and app version, environment and authorization client simply come back null. An integrator only finds out when a tap does nothing.

Let callers ask, for a given context, which of these the host currently fails to supply, and whether one particular item is supplied. A missing user id should not count as a gap, and feature support is out of scope. Existing calls must behave as they do today.

Everything this object reports about the app comes from the host's application class. `getCustomApplicationContext()` does `applicationContext as? ApplicationContext`, and its comment says what a failed cast means: every property and listener call yields null or does nothing. That tolerance is useful in production, because the library survives in a host that is only partly wired up. The cost is that a wiring mistake looks exactly like normal operation.

The listener calls show the problem best. `createOnAppActionListener` chains `getCustomApplicationContext()?.createOnAppActionListener()?.onAppAction(actionType, bundle)` and returns Unit. There are two points where the chain can stop, and the caller cannot tell either of them from a delivered action. `createOnEventTrackedListener` has the same shape. Callers that send `OnAppAction.ActionType.OffersTab` therefore never learn whether anyone received it.

The null-returning getters are a little better, but each caller has to interpret null by itself. The library configuration, for instance, falls back to the E2E environment when the environment is null, so a host that forgets to supply one runs with E2E settings and gives no hint of it. I want one place that answers what the host is missing, instead of more guesses at each call site.

I add a nested enum, `HostCapability`, with six entries: app version, app version code, environment, authorization client, app actions and event tracking. `hasHostCapability` answers for one entry, which suits a screen that wants to hide a button nobody will handle. `getMissingHostCapabilities` returns all the gaps as a set, which suits a start-up assertion or an integration test in the host. An empty set means that all six are supplied at that moment.

An obvious alternative is to make the two listener functions return a Boolean. I decide against it, because the answer would arrive only after the action had been attempted, and it would say nothing about the version, the environment or the authorization client. It would also change the type of an existing function, which can break a caller that uses the call as an expression body. Throwing on a missing listener is worse still, since it turns a tolerated gap into a crash.

The check must not drift away from the behaviour it describes. For the four value entries I therefore call the existing public getters and compare the result with null. For the two listeners I move the lookup into private extensions, `findAppActionListener` and `findEventTrackedListener`, and let both the delivering function and the check use them. If someone later changes how a listener is found, the check follows automatically.

Take a host whose application class does not implement `ApplicationContext`. Today `createOnAppActionListener(context, OnAppAction.ActionType.OffersTab)` stops at the failed cast and returns Unit, with nothing to inspect. With the new code that call still does nothing, but `getMissingHostCapabilities(context)` returns all six entries in declaration order, from `APP_VERSION` to `EVENT_TRACKING`. `hasHostCapability(context, HostCapability.APP_ACTIONS)` returns false.

Now take a host that implements the interface and supplies version "5.1.0", version code 510, the PROD environment, an authorization client and an event listener, but returns null from its own `createOnAppActionListener()`. At present the cast succeeds, the second safe call stops, and the action disappears just as silently as in the first case. Under the new lines the set contains only `APP_ACTIONS`, which points straight at the method the host has to fill in, while a tracking event still reaches `onEventTracked` with the same `event` and `isSegment` arguments.

Two things are left out deliberately. The user id can rightly be null when nobody is signed in, so reporting it would produce false alarms, and the enum's comment says so. `supports` relies on a different `ApplicationContext` type and returns false both for a host that lacks that type and for a feature the host declines. False is an ordinary answer there, so I only add a comment that `HostCapability` does not cover it, and its return expression stays as it is.

The answer is a snapshot, not a promise. A host may supply its environment or authorization client only after some initialisation of its own, so a check that runs too early can report a gap that closes later. The documentation therefore speaks of the moment of the call, and I store nothing. Asking about a listener also invokes the host's create method without delivering anything to the result. That is probably harmless, since every action and event already invokes it, but hosts that do real work there still have to be checked, and the comment on the set function mentions it.

A test should use a fake application in three forms: one without the interface, one fully supplied, and one with a single item set to null, repeated for each of the six entries. It should pin the exact set each time, and that a null user id leaves the set empty. It should also confirm that the check never calls `onAppAction` or `onEventTracked`, and that both listener functions still pass their arguments through unchanged when a listener exists.

@@ -21,9 +21,26 @@
  * Helper file for context related calls. This file allows to extend Context instead of importing
  * common code everywhere. For example, we can remove calls to ApplicationContext and simple replace
  * with context instead.
+ *
+ * The app, user and listener calls depend on what the host application supplies. When it leaves
+ * something out, the matching call yields null or does nothing. Use [getMissingHostCapabilities] to
+ * find such gaps, or [hasHostCapability] to ask about a single one.
  */
 
 object ContextUtils {
+    /**
+     * What the host application is expected to supply through its ApplicationContext. The user id is
+     * left out because a host without a signed-in user can rightly have none.
+     */
+    enum class HostCapability {
+        APP_VERSION,
+        APP_VERSION_CODE,
+        ENVIRONMENT,
+        AUTHORIZATION_CLIENT,
+        APP_ACTIONS,
+        EVENT_TRACKING
+    }
+
     @JvmStatic
     fun getAppVersion(context: Context): String? = context.getCustomApplicationContext()?.getAppVersion()
 
@@ -45,13 +62,14 @@
 
     @JvmStatic
     fun createOnAppActionListener(context: Context, actionType: OnAppAction.ActionType, bundle: Bundle? = null) {
-        // This does nothing when there is no ApplicationContext or when it returns no listener.
-        context.getCustomApplicationContext()?.createOnAppActionListener()?.onAppAction(actionType, bundle)
+        // This does nothing when the host does not supply HostCapability.APP_ACTIONS.
+        context.findAppActionListener()?.onAppAction(actionType, bundle)
     }
 
     @JvmStatic
     fun createOnEventTrackedListener(context: Context, event: TrackingEvent, isSegment: Boolean) {
-        context.getCustomApplicationContext()?.createOnEventTrackedListener()?.onEventTracked(event, isSegment)
+        // This does nothing when the host does not supply HostCapability.EVENT_TRACKING.
+        context.findEventTrackedListener()?.onEventTracked(event, isSegment)
     }
 
     /**
@@ -62,6 +80,33 @@
     fun isProdEnv(context: Context?): Boolean {
         return context?.let { getEnvironment(it) } ==
             IdentityEnvironment.PROD
+    }
+
+    /**
+     * True when the host application supplies the given capability at the moment of the call. Each
+     * answer uses the same lookup as the call that depends on it, so false means that the matching
+     * call would yield null or do nothing.
+     */
+    @JvmStatic
+    fun hasHostCapability(context: Context, capability: HostCapability): Boolean {
+        return when (capability) {
+            HostCapability.APP_VERSION -> getAppVersion(context) != null
+            HostCapability.APP_VERSION_CODE -> getAppVersionCode(context) != null
+            HostCapability.ENVIRONMENT -> getEnvironment(context) != null
+            HostCapability.AUTHORIZATION_CLIENT -> getAuthorizationClient(context) != null
+            HostCapability.APP_ACTIONS -> context.findAppActionListener() != null
+            HostCapability.EVENT_TRACKING -> context.findEventTrackedListener() != null
+        }
+    }
+
+    /**
+     * Every capability the host application does not supply right now, in declaration order. An empty
+     * set means that nothing is missing. The host is asked for its listeners, but no action or event
+     * is sent to them.
+     */
+    @JvmStatic
+    fun getMissingHostCapabilities(context: Context): Set<HostCapability> {
+        return HostCapability.values().filterNot { hasHostCapability(context, it) }.toSet()
     }
 
     @ColorInt
@@ -88,11 +133,20 @@
         return (applicationContext as? ApplicationContext)
     }
 
+    // These two lookups are shared by the listener calls and hasHostCapability, so that a capability
+    // counts as supplied exactly when the call would reach a listener.
+    private fun Context.findAppActionListener() =
+        getCustomApplicationContext()?.createOnAppActionListener()
+
+    private fun Context.findEventTrackedListener() =
+        getCustomApplicationContext()?.createOnEventTrackedListener()
+
     // Feature support is answered by the host app's application class
     @JvmStatic
     fun supports(context: Context?, feature: Int): Boolean {
         // Uses a different ApplicationContext type from the one above. A null context, or a host
-        // application that does not implement it, gives false.
+        // application that does not implement it, gives false. False is also the ordinary answer for
+        // an unsupported feature, so HostCapability does not cover this type.
         return (context?.applicationContext as? com.nordeLio.ApplicationContext)?.supports(feature) ?: false
     }
 }
